Handshake code often needs the client certificate types that go with a key or signature algorithm, such as every Diffie-Hellman type or every type signed with ECDSA. Today the class gives no way to ask for that. Callers either compare against hard-coded constants or turn the supported wire codes back into objects and filter them by hand. Each new algorithm check then repeats that logic and can drift from the supported list. The class should answer these lookups directly, return types in the existing supported-codes preference order, and leave current lookups unchanged.

The class registers seven instances in a `Map` keyed by wire code. It exposes `SUPPORTED_CODES` as a byte array whose order is ECDSA, RSA, DSA, ECDH_ECDSA, ECDH_RSA, DH_RSA, DH_DSA. Each instance carries a `keyAlgorithm` and a `signatureAlgorithm`, but the only way to get from an algorithm name to types is the other way round. `keyAlgorithmNames` maps types to key algorithm names, and `fromCode` and `fromCodes` map wire codes to types. Nothing goes from an algorithm name to the types that use it.

That gap shows up in the handshake code. The client side tests `certType == ClientCertificateType.DH_DSA || certType == ClientCertificateType.DH_RSA`, and likewise for the two ECDH types, and builds `new ClientCertificateType[] { ClientCertificateType.ECDSA }` by hand. Those checks are probably all "which types use this key algorithm" or "which types are signed this way" questions written out as constant lists. If a type were ever added, each list would have to be found and widened. The supported set is also only available as raw bytes, so any caller wanting objects has to call `fromCodes(SUPPORTED_CODES)` itself.

I want the class to own these answers. The first piece is a private array of the supported instances, held in the same order as `SUPPORTED_CODES`. It is a blank static final assigned in the static block right after `SUPPORTED_CODES` is filled in, as `fromCodes(SUPPORTED_CODES)`. Calling `fromCodes` during class initialisation is safe here. The map `m` is declared before the static block, and all seven constructors have already run by that point, so every code is registered and nothing is skipped. I note that in a comment so a later reader doesn't worry about the skip-unknown behaviour of `fromCodes`.

I also considered walking `m.values()` instead of keeping a second array. A `HashMap` gives no iteration order, though, and these lookups should return types in a stable, meaningful order. The supported-codes order is the preference order the server already advertises, so reusing it keeps answers consistent with what goes on the wire. Another option was a separate ordered list filled from the constructor. That would track registration order rather than preference order, so deriving the array from `SUPPORTED_CODES` is the better fit.

The lookups themselves are one general method, `forAlgorithms(keyAlgorithm, signatureAlgorithm)`, plus `forKeyAlgorithm(keyAlgorithm)`, which delegates to it with no signature constraint. A null name acts as a wildcard for that half of the match. Names compare with `equalsIgnoreCase`, because algorithm names from key material and providers do not always share the capitalisation used here, such as "DiffieHellman". The comparison lives in one private `algorithmMatches` helper so both halves behave the same. Each call builds a fresh array, so callers may keep or change it freely. I also add `supportedTypes()`, which returns a clone of the internal array so nobody can reorder the shared copy.

Here are some examples. `forKeyAlgorithm("DiffieHellman")` walks ECDSA, RSA, DSA, ECDH_ECDSA, ECDH_RSA, DH_RSA, DH_DSA and keeps the last two, giving {DH_RSA, DH_DSA}. `forAlgorithms(null, "ecdsa")` keeps ECDSA and ECDH_ECDSA, because their signature algorithm is "ECDSA" and case is ignored, giving {ECDSA, ECDH_ECDSA}. `forAlgorithms("ECDH", "RSA")` gives just {ECDH_RSA}. Under the present code none of these calls exist. A caller would loop over `fromCodes(SUPPORTED_CODES)`, comparing `getKeyAlgorithm()` or `getSignatureAlgorithm()` with `equals`, and would get the same types only if it wrote the loop in that order.

There are a few edge cases. A name that no type uses, such as "EC", gives an empty array rather than null, which matches how `fromCodes` reports "nothing known" for a non-null input. `forAlgorithms(null, null)` returns every supported type, the same as `supportedTypes()`, and `forKeyAlgorithm(null)` therefore does too. I document that rather than special-case it, since the wildcard rule is simpler to explain than an exception to it. The codes 5 and 6 from the RFC enum still have no instances, so no lookup ever returns them.

Existing behaviour stays exactly as it is. `m`, the seven constants, `SUPPORTED_CODES` and its contents and order are untouched, as are `fromCode`, `fromCodes` and `keyAlgorithmNames`. The server's use of `SUPPORTED_CODES` and the client's constant comparisons keep compiling and behaving the same. The new methods are package-private like `fromCodes`, since their users are the handshake classes in the same package. Rewriting the client's hard-coded checks to use the lookups can follow separately. This change only makes the answers available.

A test should pin down several things. `supportedTypes()` has the same length and order as `SUPPORTED_CODES`, and each entry's `getCode()` equals the byte at the same index. `forKeyAlgorithm("DiffieHellman")` returns exactly {DH_RSA, DH_DSA} in that order, and `forKeyAlgorithm("diffiehellman")` returns the same. `forAlgorithms(null, "ECDSA")` returns {ECDSA, ECDH_ECDSA}. An unknown name returns a non-null, empty array. Changing the array returned by `supportedTypes()` does not affect a second call. `fromCodes` on an array with an unregistered code such as 5 still skips it.

Finally, the comment on `SUPPORTED_CODES` about only seven codes having instances remains true. The comment that `m` must be declared before the static block also still holds, and the new array's own comment says it is filled in that block after `SUPPORTED_CODES`.

@@ -35,6 +35,11 @@
     static final ClientCertificateType ECDH_RSA;
     static final ClientCertificateType ECDH_ECDSA;
     static final byte[] SUPPORTED_CODES;
+    /**
+     * The instances for SUPPORTED_CODES, in the same order. Assigned in the static block once
+     * SUPPORTED_CODES is set.
+     */
+    private static final ClientCertificateType[] SUPPORTED_TYPES;
 
     static {
         RSA         = new ClientCertificateType(1, "RSA", "RSA", "RSA");
@@ -53,6 +58,8 @@
             ECDSA.getCode(), RSA.getCode(), DSA.getCode(), ECDH_ECDSA.getCode(),
             ECDH_RSA.getCode(), DH_RSA.getCode(), DH_DSA.getCode()
         };
+        // Every supported code has a registered instance, so fromCodes skips none of them here.
+        SUPPORTED_TYPES = fromCodes(SUPPORTED_CODES);
     }
 
     private ClientCertificateType( int code, String name,
@@ -100,6 +107,15 @@
     }
 
     /**
+     * Return the supported ClientCertificateType objects, in the same
+     * preference order as SUPPORTED_CODES.
+     * @return a fresh copy of the supported types
+     */
+    static ClientCertificateType[] supportedTypes() {
+        return (ClientCertificateType[])SUPPORTED_TYPES.clone();
+    }
+
+    /**
      * Build a string of supported key algorithm names given a list of
      * certificate type codes.
      * @param types The certificate type codes
@@ -118,6 +134,39 @@
     }
 
     /**
+     * Return the supported ClientCertificateType objects whose key and
+     * signature algorithms match the given names. Names are compared
+     * without regard to case, and a null name matches any algorithm.
+     * @param keyAlgorithm the key algorithm name, or null for any
+     * @param signatureAlgorithm the signature algorithm name, or null for any
+     * @return the matching types in SUPPORTED_CODES order, possibly empty
+     */
+    static ClientCertificateType[] forAlgorithms(String keyAlgorithm,
+                                                 String signatureAlgorithm) {
+        List result = new ArrayList();
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            ClientCertificateType cct = SUPPORTED_TYPES[i];
+            if (algorithmMatches(keyAlgorithm, cct.keyAlgorithm)
+                && algorithmMatches(signatureAlgorithm,
+                                    cct.signatureAlgorithm)) {
+                result.add(cct);
+            }
+        }
+        return (ClientCertificateType[])result.toArray(
+            new ClientCertificateType[0]);
+    }
+
+    /**
+     * Return the supported ClientCertificateType objects that use the given
+     * key algorithm, whatever their signature algorithm.
+     * @param keyAlgorithm the key algorithm name, or null for any
+     * @return the matching types in SUPPORTED_CODES order, possibly empty
+     */
+    static ClientCertificateType[] forKeyAlgorithm(String keyAlgorithm) {
+        return forAlgorithms(keyAlgorithm, null);
+    }
+
+    /**
      * Return the name of this ClientCertificateType.
      * @return the name
      */
@@ -147,6 +196,16 @@
      */
     String getKeyAlgorithm() {
         return keyAlgorithm;
+    }
+
+    /**
+     * Compare a wanted algorithm name with one of this class's names.
+     * @param wanted the wanted name, or null to match anything
+     * @param actual the name held by a ClientCertificateType
+     * @return true if wanted is null or equal to actual ignoring case
+     */
+    private static boolean algorithmMatches(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
     }
 
     /**
